The alarm numbers screen repeats the same steps in several places. Editing a row and deleting a row each copy the entry out of the device's list, set a number and send it. The adapter looks up the device's phone list separately in getCount, getItem and getView. Both door-sensor callbacks carry identical success handling. The label for mode 3 spells out the call and SMS text a second time. Each copy must be kept in step by hand. Tidy these into single paths so the screen is easier to change, without altering what it shows or sends.

The screen has one job: show a fixed set of alarm phone slots and let the user overwrite or clear each one. Today that job is spread across near-identical fragments. The item click builds a copy with appDevice.getWd3_phoneList().get(position).clone(). Later, in didConfirm, it sets the phone and isCall and calls setDoorSensorCall(appDevice, phone). deletePhone repeats the same clone expression, sets the phone to an empty string and makes the same setDoorSensorCall call. The delete path is reachable both from the dialog's didError and from the long-press confirmation. If the way an entry is copied or sent ever changes, two places have to change together.

I plan two small private helpers. One returns a clone of the entry at a position. The other takes a cloned entry and a number, writes the number and sends it through setDoorSensorCall. I prefer this to a single savePhone(position, number, isCall). The click handler clones the entry before the dialog opens and passes that clone to DialogManager.genAlarmNumDialog, which probably uses it to prefill the fields. Cloning again at confirm time would be a second, later copy. A reload between opening the dialog and confirming it could then make it differ from what the dialog showed. Keeping the clone taken at click time keeps that behaviour exactly.

In didConfirm, the order of the two setters changes. isCall is set first and then the helper sets the phone and sends. Both are plain setters on a throwaway clone, so the order should not matter. Take the input "12345_3": today the clone ends with phone "12345" and isCall 3 and is sent. Afterwards it holds the same two values and is sent once. If the value has no underscore, strArr[1] still throws before anything is sent, as now. The only difference is that the discarded clone keeps its old number instead of getting the new one, and nobody reads that clone afterwards. A delete at row 2 still sends a clone of entry 2 with phone "" and nothing else changed.

In the adapter, getCount and getItem each call appDevice.getWd3_phoneList() twice, once for the null check and once to use the list. getView reaches into the list a third way. I read the list once into a local in getCount and getItem and collapse each body to a conditional expression. getView then takes its row through getItem, so the list is read the same way throughout. The comment on getCount still holds: a null list gives zero rows, so getView is not reached for a null list. If that ever happened, getView would still fail with a null pointer, only on phone.getPhone() instead of on the list.

The local needs a declared type. didGetDoorSensorCall receives an ArrayList<WD3CallPhone>, so getWd3_phoneList probably returns an ArrayList or a List of WD3CallPhone. Declaring the local as java.util.List<WD3CallPhone> compiles in either case, so I add that import. The cast in getView from getItem's Object return is safe, because getItem only returns list elements or null.

The two callbacks both check code == 0 and send RECEIVED.ordinal() to the handler. I move that into one private method that both call. didSetDoorSensorCall keeps its comment about a failed save leaving the list untouched. The new method gets a short comment saying both callbacks treat success the same way and ignore any non-zero code. The handler and its handler_key enum stay as they are. Its ordinal indexing is a separate matter, and only RECEIVED is ever sent.

getOpt lists the call label in case 1 and again in case 3, and the SMS label in case 2 and again in case 3. I replace the switch with two booleans. Call is on for 1 or 3, SMS is on for 2 or 3, and if neither is on the none label is returned. Otherwise the call label is added, then a newline only when both are on, then the SMS label. I deliberately do not test bits with isCall & 1, since that would give 5 or 7 a label. Today those fall to the default branch, and the javadoc says any other value shows the none label. Tracing it through: 3 gives the call label, "\n", then the SMS label. 2 gives only the SMS label. 0 and -1 give the none label. Each matches the current switch, so the javadoc stays accurate.

Nothing visible to other classes changes. The activity is started from the settings screen and is used from a test that walks a sequence of these activities. Neither relies on the private methods involved. The public callbacks keep their signatures, and the handler field is untouched.

A test should pin down getOpt for 0, 1, 2, 3 and an out-of-range value such as 4. It should also check that a delete sends an entry whose phone is empty while its isCall is unchanged. And it should check that an edit sends the parsed number and mode taken from the clone made at click time.

@@ -31,6 +31,7 @@
 import com.selbenix.util.DialogManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WSD05_AlarmNumbersActivity extends BaseActivity {
@@ -112,7 +113,7 @@
                                     final int position, long arg3) {
                 // The dialog works on the clone() result, not on the list entry. The list only
                 // changes after a successful set callback reloads the device.
-                final WD3CallPhone phone = appDevice.getWd3_phoneList().get(position).clone();//得到已有电话号码
+                final WD3CallPhone phone = cloneEntry(position);//得到已有电话号码
                 confirmDialog = DialogManager.genAlarmNumDialog(WSD05_AlarmNumbersActivity.this,
                         getString(R.string.w10c_phone_num), phone, new DialogUtils.Did() {
                             @Override
@@ -121,9 +122,8 @@
                                 // "12345_3" gives phone "12345" and isCall 3, which getOpt shows
                                 // as both call and SMS.
                                 String[] strArr = value.split("_");
-                                phone.setPhone(strArr[0]);
                                 phone.setIsCall(Integer.parseInt(strArr[1]));
-                                setDoorSensorCall(appDevice, phone);//将原有电话号码重新赋值并保存。
+                                savePhone(phone, strArr[0]);//将原有电话号码重新赋值并保存。
                             }
 
                             // The dialog's error path serves as its delete action and clears this
@@ -166,9 +166,19 @@
     private void deletePhone(final int position) {
         // Rows are fixed slots. A deleted entry stays in the list with an empty number, and
         // getView then shows it as unset.
-        WD3CallPhone phoneEdit = appDevice.getWd3_phoneList().get(position).clone();
-        phoneEdit.setPhone("");
-        setDoorSensorCall(appDevice, phoneEdit);//将原有电话号码重新赋值并保存。
+        savePhone(cloneEntry(position), "");//将原有电话号码重新赋值并保存。
+    }
+
+    // Copies the entry at position, so edits and deletions never touch the list entry itself.
+    private WD3CallPhone cloneEntry(int position) {
+        return appDevice.getWd3_phoneList().get(position).clone();
+    }
+
+    // Writes number into a cloned entry and sends it. The list only changes after a successful
+    // set callback reloads the device.
+    private void savePhone(WD3CallPhone phone, String number) {
+        phone.setPhone(number);
+        setDoorSensorCall(appDevice, phone);
     }
 
     @Override
@@ -192,18 +202,14 @@
         public int getCount() {
             // A null list counts as zero rows, so getView is never called for a row while the list
             // is null.
-            if (appDevice.getWd3_phoneList() != null) {
-                return appDevice.getWd3_phoneList().size();
-            }
-            return 0;
+            List<WD3CallPhone> list = appDevice.getWd3_phoneList();
+            return list != null ? list.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            if (appDevice.getWd3_phoneList() != null) {
-                return appDevice.getWd3_phoneList().get(position);
-            }
-            return null;
+            List<WD3CallPhone> list = appDevice.getWd3_phoneList();
+            return list != null ? list.get(position) : null;
         }
 
         @Override
@@ -214,7 +220,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh = null;
-            WD3CallPhone phone = appDevice.getWd3_phoneList().get(position);
+            WD3CallPhone phone = (WD3CallPhone) getItem(position);
             if (convertView == null) {
                 vh = new ViewHolder();
                 convertView = View.inflate(WSD05_AlarmNumbersActivity.this, R.layout.item_phone_wd3, null);
@@ -260,37 +266,39 @@
      * lines. Any other value, including 0, shows the none label.
      */
     private String getOpt(int isCall) {
+        boolean tel = isCall == 1 || isCall == 3;
+        boolean sms = isCall == 2 || isCall == 3;
+        if (!tel && !sms) {
+            return getString(R.string.kr_wd3_opt_none);
+        }
         StringBuilder opt = new StringBuilder();
-        switch (isCall) {
-            case 1:
-                opt.append(getString(R.string.kr_wd3_opt_tel));
-                break;
-            case 2:
-                opt.append(getString(R.string.kr_wd3_opt_sms));
-                break;
-            case 3:
-                opt.append(getString(R.string.kr_wd3_opt_tel));
+        if (tel) {
+            opt.append(getString(R.string.kr_wd3_opt_tel));
+        }
+        if (sms) {
+            if (tel) {
                 opt.append("\n");
-                opt.append(getString(R.string.kr_wd3_opt_sms));
-                break;
-            default:
-                opt.append(getString(R.string.kr_wd3_opt_none));
-                break;
+            }
+            opt.append(getString(R.string.kr_wd3_opt_sms));
         }
         return opt.toString();
     }
 
     @Override
     public void didGetDoorSensorCall(int code, String uniqueDeviceID, String msg, ArrayList<WD3CallPhone> phoneList) {
-        if (code == 0) {
-            handler.sendEmptyMessage(handler_key.RECEIVED.ordinal());
-        }
+        reloadOnSuccess(code);
     }
 
     @Override
     public void didSetDoorSensorCall(int code, String uniqueDeviceID, String msg, WD3CallPhone phone) {
         // A successful save only triggers the same reload and redraw. A failed save leaves the
         // list as it was, so the edit is not shown.
+        reloadOnSuccess(code);
+    }
+
+    // Both the get and the set callback answer success the same way: the handler reloads the
+    // device and redraws the list. Any non-zero code is ignored.
+    private void reloadOnSuccess(int code) {
         if (code == 0) {
             handler.sendEmptyMessage(handler_key.RECEIVED.ordinal());
         }
